The friend list always shows every friend, so on a long list there is no way to narrow it down to the person you are looking for. The adapter should be able to show only friends whose name contains a typed keyword, ignoring case. The add-friend entry should stay first, and an empty keyword should bring back the full list. The divider rule should still hide the line under the last visible row. Separately, a screen whose friends list has not been loaded yet should show the add-friend row instead of crashing.

Today the adapter reads `activity.friends` directly in three places. `getCount` returns one row when the list is null or empty, and otherwise `size() + 1`. The friend branch of `getView` reads `activity.friends.get(position - 1)`. The last-row check compares `position` with `activity.friends.size()` to hide the divider. Every row past the first is a friend, in list order, with no way to show only some of them.

Filtering belongs in the adapter rather than in the activity. Row numbering, the add-friend offset and the divider rule all live in the adapter. If the activity swapped a shorter list into `friends`, the original list would be lost and would have to be restored by hand. So I keep `activity.friends` as the single source. The adapter holds a keyword and a list of the friends that match it. One private accessor returns either the full list (no keyword) or the matching list, and `getCount`, the friend lookup in `getView` and the last-row check all go through it. That way the three places cannot disagree about how many friends there are.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously, which is more than a name match over an in-memory list needs. It would also add a second path that touches the list from another thread. A public setter that takes the keyword, rebuilds the matches and calls `notifyDataSetChanged` is synchronous and fits how the class already works.

The matching list can go stale. When the activity reloads its friends it most likely calls `adapter.notifyDataSetChanged()`, since that is the standard way to tell a list view about new data. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. New data then gets filtered with the current keyword without the activity needing to know a filter is active. The setter uses the same path, so a keyword change and a data reload cannot rebuild the list differently.

For the match itself, I trim the keyword and lowercase it once with `Locale.getDefault()`. An empty or blank keyword counts as no filter, so the adapter falls back to `activity.friends` itself and behaves exactly as it does now. Each friend's name is lowercased the same way and tested with `contains`. Lowercasing leaves CJK characters unchanged, so substring matching still works for names without case. A friend whose `getName()` is null simply does not match. No filtered-out entries are kept anywhere.

There is a real crash in the present code that this touches. When `activity.friends` is null, `getCount` returns 1, so the list view asks for position 0. `getView` fills the add-friend row and then evaluates `position == activity.friends.size()`, which throws a NullPointerException. I route the count through a small helper that treats a null list as zero friends, and use it both in `getCount` and in the last-row check. Position 0 then compares equal to 0, the row is treated as last and its divider is hidden. That is what already happens for an empty but non-null list. Callers will notice that an unloaded list now shows the add-friend row instead of crashing.

Example one: three friends named "ab", "bc" and "cd", no keyword. Both the present and the new code give a count of 4, rows 1 to 3 read the list directly, and the divider is hidden at position 3. With keyword " B " the stored keyword becomes "b" and the matches are "ab" and "bc". The count becomes 3, position 1 shows "ab", position 2 shows "bc", and the divider is hidden at position 2 rather than 3. Before this change the same keyword had nowhere to go.

Example two: the same friends with keyword "z". Nothing matches, the count is 1, only the add-friend row shows, and since position 0 equals the zero friend count its divider is hidden. That matches the empty-list look the adapter already has. Clearing the keyword with null or "" restores the count of 4.

A few other parts must stay as they are. The add-friend row stays at position 0 whatever the keyword, because adding a friend has nothing to do with searching the existing ones. `getItem` and `getItemId` keep returning the position, as the activity may rely on that. The `FriendActivity` constructor argument is unchanged, so `new FriendListAdapter(this)` still compiles. The visibility reset at the top of `getView` is not touched, because recycled rows still need it regardless of which list backs them. The new code needs `ArrayList`, `List` and `Locale` imports. I also have to correct the comments that describe rows in terms of `friends.get(n - 1)` and `friends.size()`, because with a keyword set those expressions no longer describe the rows.

The matching list is a final field that is cleared and refilled rather than replaced. No other code holds a reference to it, so that choice is about avoiding allocation, not about correctness. Everything runs on the UI thread, like the rest of the adapter, so the list needs no synchronisation.

Tests should pin down several things. With no keyword, counts and lookups are identical to the current behaviour. Matching ignores case and surrounding spaces. A keyword with no matches leaves exactly the add-friend row, with its divider hidden. A null friends list gives one row and no exception in `getView`. After the activity changes `friends` and calls `notifyDataSetChanged`, the matches reflect the new list under the old keyword. A null name is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the friend list view from the activity's friends list, with one extra row in front: row 0
- * is the add-friend entry and row n shows friends.get(n - 1). getView builds or reuses a row
+ * is the add-friend entry and row n shows the (n - 1)th visible friend. Visible friends are the
+ * whole list, or only those whose name contains the name filter when one is set. getView builds or reuses a row
  * through a FriendViewHolder kept as the view's tag. It then resets the row's visibilities before
  * filling it, since a recycled row still carries the state of whatever it showed last.
  */
@@ -19,23 +20,69 @@
 import com.zenbetra.member.msg.Friend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //好友列表Adapter
 public class FriendListAdapter extends BaseAdapter{
 	final FriendActivity activity;
+	//名字筛选关键字,为null时显示全部好友
+	private String nameFilter;
+	//按关键字筛选后的好友
+	private final List<Friend> filteredFriends = new ArrayList<Friend>();
 
 	//类构造方法
 	public FriendListAdapter(FriendActivity activity) {
 		this.activity = activity;
 	}
+
+	//按名字筛选好友,忽略大小写;传入空值时恢复显示全部
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0)
+				nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuild the matches first so that reloaded friends are filtered with the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredFriends() {
+		filteredFriends.clear();
+		if (nameFilter == null || activity.friends == null)
+			return;
+		for (Friend friend : activity.friends) {
+			String name = friend.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filteredFriends.add(friend);
+		}
+	}
+
+	//当前显示的好友:无关键字时为全部好友
+	private List<Friend> getVisibleFriends() {
+		if (nameFilter == null)
+			return activity.friends;
+		return filteredFriends;
+	}
+
+	private int getFriendCount() {
+		List<Friend> friends = getVisibleFriends();
+		return friends == null ? 0 : friends.size();
+	}
 	
 	@Override
 	public int getCount() {
-		// Counts the add-friend row too, so a null or empty list still gives one row, and three
-		// friends give four.
-		if(activity.friends== null || activity.friends.size() ==0)
-			return 1;
-		else
-			return activity.friends.size() + 1;
+		// Counts the add-friend row too, so a null or empty list, or a name filter with no match,
+		// still gives one row, and three visible friends give four.
+		return getFriendCount() + 1;
 	}
 
 	@Override
@@ -84,8 +131,8 @@
 
 		}else{
             holder.friendRowView.setVisibility(View.VISIBLE);
-            // Offset by one for the add-friend row: position 3 reads friends.get(2).
-            Friend friend = activity.friends.get(position - 1);
+            // Offset by one for the add-friend row: position 3 reads the third visible friend.
+            Friend friend = getVisibleFriends().get(position - 1);
 			// The avatar is loaded only for a non-empty address starting with http; otherwise null
 			// is passed, so the loader's empty-address handling from imageOptions applies.
 			holder.nameView.setText(friend.getName());
@@ -97,9 +144,9 @@
 		}
 		
 		//如果是最后列,不显示分隔线
-		if(position == activity.friends.size()){
-			// Position friends.size() is the last row (four rows for three friends end at position
-			// 3), so its divider is hidden.
+		if(position == getFriendCount()){
+			// Position equal to the visible friend count is the last row (four rows for three
+			// visible friends end at position 3), so its divider is hidden.
 			holder.dividerView.setVisibility(View.GONE);
 		}		
 		return convertView;
